Make the state on the personal information screen follow the country stored in the profile. Today the current state is looked up by its label alone, across the states of every country. The form can therefore show a state from a different country, and the state picker can open with a current value that is not among the options it offers. Both should recognise only a state that belongs to the stored country. If that country has no such state, the form field should be empty and the picker should open with nothing preselected. The stored profile itself must not change.

The form has two places that work out which state is current: the tap handler that opens the state picker, and locationSection, which fills the state field. Both walk the full list from getStates() and stop at the first record whose label equals the profile's "data[state]". Neither looks at the country. The picker, however, offers only the states of the currently selected country, so its options and its preselected value follow different rules. The comment above the handler's loop even says that the preselected value can be outside the offered list.

Two situations go wrong because of this. In the first, the profile holds a state left over from another country, for instance after the user changes the country and nothing resets the state. In the second, two countries use the same short label for different states, and the first one in the list wins whatever the country is. I can't tell from this code how often the real lists repeat a label, but nothing here rules it out, and a lookup that depends on list order is fragile anyway.

Take a profile with "data[country]" set to "AU" and "data[state]" set to "WA". Suppose the list holds a record with label "WA", label2 "US" and value "Washington", followed by one with label "WA", label2 "AU" and value "Western Australia". The present loops stop at the first record, so the form shows "Washington" for an Australian address. With the country taken into account, the first record is passed over, the second matches, and the form shows "Western Australia". The picker's current value changes in the same way.

Now keep "AU" as the country, but let the stored state be "TX", which exists only as a record with label2 "US" and value "Texas". Today the form shows "Texas". Under the new rule no record satisfies both conditions, the lookup gives null, and setEditTextValue receives null, which is already what happens when no label matches at all. An empty field is the more honest display here, because it tells the user that a state still has to be chosen for this country.

I put the rule in one private method, findSelectedState, which takes the profile and returns the matching SettingsRecord or null. It requires label to equal "data[state]" and label2 to equal "data[country]". I could add the second condition to each loop instead, but the form and the picker have to agree on what the current state is, and two copies of the rule could drift apart. Searching the already filtered option list inside the handler would also work there, but locationSection fills the field without having such a list at that point, so a method over the whole profile suits both.

Missing values need little extra care. Intrinsics.areEqual tolerates null on either side, and I keep using it, so a profile without a country or state simply finds no match as long as the records carry real labels. A country that has no states also yields null. When the stored pair matches a record and its label is unique in the list, the result is the same record as before, so ordinary profiles look as they do now.

I deliberately leave the stored data alone. A leftover state stays in the profile until the user picks another one; the form only stops presenting it as current. Clearing it from here would mean writing to the profile while rendering, which is not this screen's job. The edit screen should cope with a null current value, since the handler already ends up with null when no label matches, but I would still check how it looks with options and no preselection. The activity that creates this fragment does so without arguments, and that is unaffected.

Tests should feed the fragment a profile whose lists contain the duplicate "WA" label and assert "Western Australia" for "AU" and "Washington" for "US", ideally with the records in both orders so that list position cannot make them pass by accident. A second case should use "AU" with "TX" and expect an empty field and a null current value for the picker. It is also worth sending two profiles in a row, a matching one and then a mismatched one, to confirm that the earlier state text is cleared rather than left behind.

@@ -140,16 +140,9 @@
         field.setOnClickListener(v -> {
             FragmentActivity activity = requireActivity();
 
-            // Matches the stored "data[state]" against every state's label, not just states of the
-            // current country, so the preselected value can be outside the offered list.
-            SettingsRecord selectedState = null;
-            List<SettingsRecord> statesList = userProfile.getStates();
-            for (SettingsRecord state : statesList) {
-                if (Intrinsics.areEqual(state.label, userProfile.getProfile().get("data[state]"))) {
-                    selectedState = state;
-                    break;
-                }
-            }
+            // Only a state of the stored country counts as selected, so the preselected value is
+            // always one of the offered options; otherwise nothing is preselected.
+            SettingsRecord selectedState = findSelectedState(userProfile);
 
             // Only the states of the currently selected country are offered
             List<SettingsRecord> statesListForSelectedCountry = new ArrayList<>();
@@ -256,13 +249,29 @@
     }
 
     /**
+     * Finds the state stored in the profile among the states of the stored country. A state's
+     * label2 holds the label of its country, and both labels have to match because different
+     * countries may use the same state label. Returns null when the stored country has no such
+     * state, for example when the state is left over from another country.
+     */
+    private static SettingsRecord findSelectedState(
+            final AccountRepository.UserProfile userProfile) {
+        List<SettingsRecord> statesList = userProfile.getStates();
+        for (SettingsRecord state : statesList) {
+            if (Intrinsics.areEqual(state.label, userProfile.getProfile().get("data[state]"))
+                    && Intrinsics.areEqual(state.label2, userProfile.getProfile().get("data[country]"))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the country and state fields from the lookup lists and decides whether the state field
      * is visible. It is called at the end of each profile emission, after the plain fields are
      * set.
      */
     private final void locationSection(final AccountRepository.UserProfile model) {
-        SettingsRecord selectedState = null;
-
         InputNewDesign stateField = null;
         // getView() is checked because this runs from an observer; without a view, neither field
         // is touched.
@@ -270,15 +279,11 @@
             View v = getView();
             stateField = v.findViewById(R.id.user_state_field);
             if (stateField != null) {
-                List<SettingsRecord> statesList = model.getStates();
-                for (SettingsRecord state : statesList) {
-                    if (Intrinsics.areEqual(state.label, model.getProfile().get("data[state]"))) {
-                        selectedState = state;
-                        break;
-                    }
-                }
-                // Shows the matched state's display value, or clears the field with null when no
-                // state label matches "data[state]".
+                // The same lookup as the state click handler, so the displayed text matches what
+                // the picker preselects.
+                SettingsRecord selectedState = findSelectedState(model);
+                // Shows the matched state's display value, or clears the field with null when the
+                // stored country has no state labelled "data[state]".
                 TorvaLinKt.setEditTextValue(stateField,
                         selectedState != null ? selectedState.value : null);
             }
